The cell binding in the image picker grid's adapter is hard to follow. It splits into three branches (empty list, exactly three images, anything else) that repeat the same "show bitmap" and "show add icon" code, and it hard-codes the number three. The rule is really just this: positions below the list size show their image, and later positions show the add placeholder. Please restructure the adapter so that rule is stated once. Positions beyond the list size should then consistently show the add placeholder instead of depending on the list size. Correctly paired count and list values must render exactly as today.

Today getView first inflates or recycles a cell. It then reads imageList.size() and picks one of three branches. With size 0 it shows the eveulate_add_image drawable and hides the delete icon. With size 3 it reads the bitmap at the position and, if the bitmap is not null, shows it with the delete icon visible. In every other case it checks whether position equals size (add placeholder) or is below size (bitmap). Positions above size fall through and the cell is left untouched.

The two outcomes, "image" and "add slot", are each written out more than once. The image binding appears twice, and so does the add-slot binding. The branch for size 3 exists only because, with a full list, every position the grid asks for is below size. The general else branch would already handle that correctly: when position is below size it binds the image. So the literal 3 adds nothing except a second copy of the maximum. The caller already caps the count through setCount with size < MAX_IMAGES ? size + 1 : MAX_IMAGES. The size-0 branch is the same story. With an empty list, position 0 equals size, which the general branch also turns into the add placeholder.

So the whole decision reduces to one comparison. If position is below imageList.size(), bind the bitmap at that position. Otherwise bind the add placeholder. I move the two bindings into small private helpers, bindImageSlot and bindAddSlot, so getView reads as that single if/else. bindImageSlot keeps the existing null check. A null bitmap still leaves the cell as it was, because changing that would be a different decision from this cleanup.

There is one deliberate difference. For a list of one or two images with a count larger than size + 1, the old code leaves positions above size untouched. A recycled cell can then keep an old bitmap and a visible delete icon whose click reports a position with no image behind it. Under "at or past size means placeholder", those cells now show the add icon. The same rule applies to a full list whose count exceeds its size. There the old size-3 branch would call imageList.get(3) and throw, and the new code draws a placeholder instead. The caller keeps count at size + 1 or at MAX_IMAGES, which is probably 3 given the old branch, so neither situation arises in normal use. Where it does arise, the new result is the more sensible one.

Two examples. With one image and count 2, the old code goes to the else branch: position 0 is below size and shows the bitmap, and position 1 equals size and shows the add image. The new code compares 0 < 1 (image) and 1 < 1 fails (placeholder), so the output is the same. With three images and count 3, the old code takes the size-3 branch for positions 0, 1 and 2. The new code finds each of them below 3 and binds the bitmap, again the same, and no placeholder appears.

I considered keeping the old precise shape: equality with size for the placeholder, below size for images, and nothing otherwise, plus a special case for the empty list. That would copy the accident that an empty list shows the add icon at every position while a partial list shows it only at one. "At or past size" is one rule and matches what the class comment already promises about the slot after the last image. So I state it once and make the comment describe it.

I also considered dropping setCount and deriving the count from imageList inside getCount. That would remove the need to keep the two in step, but getCount would then need to know the maximum. It would also change the meaning of a public method the evaluation screen calls. The adapter is also held by the student detail screen, where it is probably used the same way. Keeping setCount unchanged keeps the change inside the binding logic.

The inflation step has the same kind of clutter. getView creates a ViewHolder, inflates item_add_image_layout, finds the two ImageViews and sets the tag, all inline, and then reads the tag back in the else. I move the creation into inflateItem, which returns a view that already carries its holder. getView then reads the tag in one place for both fresh and recycled cells. The effect is the same, and only the order of holder construction and inflation changes, which nothing observes.

The delete listener is still set on every bind with the current position, and its comment stays true. getItem, getItemId and getCount are untouched. In particular, getItem still indexes imageList directly, so asking for the placeholder's item behaves as before.

The header comment says that with three images no placeholder is drawn. After the change, that follows from the count rather than from a branch in getView, so I rewrite it: every position below the list size is an image, every position at or past it is the placeholder, and whether a placeholder appears depends on the count the caller sets. I extend the javadoc on count with the same rule. I also reword the inline example comment above the binding so it uses "below size" and "at size" rather than describing branches that no longer exist.

A test should bind positions for a few size and count pairs and check the image drawable and the delete icon's visibility. The pairs are (0, 1), (1, 2), (2, 3) and (3, 3), plus an out-of-step pair such as (1, 3), where position 2 must now show the add icon with the delete icon gone. It should also check that a null bitmap below size leaves a recycled cell's previous state alone, and that clicking the delete icon on a recycled cell reports its current position.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for an image picker whose cell count is set from outside through setCount, not
- * taken from the list. getView draws each filled slot as its bitmap with a visible delete icon,
- * and the slot right after the last image as an "add" placeholder with the delete icon hidden.
- * When the list holds three images, no placeholder is drawn. A tap on a delete icon is passed with
- * its position to the deleteImage callback given to the constructor.
+ * taken from the list. getView draws every position below the list size as its bitmap with a
+ * visible delete icon, and every position at or past the list size as an "add" placeholder with
+ * the delete icon hidden. Whether a placeholder appears at all therefore depends only on the count:
+ * when the caller caps it at the list size, as it does for a full list, none is drawn. A tap on a
+ * delete icon is passed with its position to the deleteImage callback given to the constructor.
  */
 package com.melvebex.aiyinshengyn.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Starts at 1 so that an empty grid shows just the add slot. Callers keep it in step with
      * imageList, because getView indexes the list by position: with two images, count 3 gives
-     * positions 0 and 1 as images and 2 as the placeholder.
+     * positions 0 and 1 as images and 2 as the placeholder. Any position at or past the list size
+     * is drawn as the placeholder.
      */
     private int count = 1;
     private List<AddImageItemBean> imageList;
@@ -66,41 +68,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_add_image_layout,null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_add_info_image);
-            viewHolder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete_info_image);
-            convertView.setTag(viewHolder);
+            convertView = inflateItem();
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // imageList must be set before the first bind. Example with size 1 and count 2: position 0
+        // is below size and shows the bitmap, position 1 is at size and shows the add image.
+        // With size 3 and count 3 every position is below size, so no add image is drawn.
+        if(position < imageList.size()){
+            bindImageSlot(viewHolder, imageList.get(position).getBitmap());
         }else{
-            viewHolder= (ViewHolder) convertView.getTag();
-        }
-        // imageList must be set before the first bind. Example with size 1 and count 2: position 0
-        // hits position<size and shows the bitmap, position 1 equals size and shows the add image.
-        // With size 3, every position is drawn from the list.
-        int size = imageList.size();
-        if(size ==0){
-        	viewHolder.image.setImageResource(R.drawable.eveulate_add_image);
-            viewHolder.deleteImage.setVisibility(View.GONE);
-        }
-       else if(size ==3){
-            Bitmap bitmap = imageList.get(position).getBitmap();
-            if(bitmap!=null){
-                viewHolder.image.setImageBitmap(bitmap);
-                viewHolder.deleteImage.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(position == size){
-                viewHolder.image.setImageResource(R.drawable.eveulate_add_image);
-                viewHolder.deleteImage.setVisibility(View.GONE);
-            }else if(position<size){
-                Bitmap bitmap = imageList.get(position).getBitmap();
-                if(bitmap!=null){
-                    viewHolder.image.setImageBitmap(bitmap);
-                    viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
-            }
+            bindAddSlot(viewHolder);
         }
 
         // The listener is set again on every bind, so a recycled cell reports its current
@@ -116,6 +94,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates one grid cell and stores its views in a ViewHolder set as the cell's tag.
+     */
+    private View inflateItem(){
+        View itemView = View.inflate(mContext, R.layout.item_add_image_layout,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) itemView.findViewById(R.id.iv_add_info_image);
+        viewHolder.deleteImage = (ImageView) itemView.findViewById(R.id.iv_delete_info_image);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Shows a picked image with its delete icon. A missing bitmap leaves the cell as it is.
+     */
+    private void bindImageSlot(ViewHolder viewHolder, Bitmap bitmap){
+        if(bitmap!=null){
+            viewHolder.image.setImageBitmap(bitmap);
+            viewHolder.deleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "add" placeholder and hides the delete icon.
+     */
+    private void bindAddSlot(ViewHolder viewHolder){
+        viewHolder.image.setImageResource(R.drawable.eveulate_add_image);
+        viewHolder.deleteImage.setVisibility(View.GONE);
+    }
+
     class ViewHolder{
         ImageView image;
         ImageView deleteImage;
